The message popup stays open until someone taps one of its two buttons, and then it also ends the page behind it. For result messages that only need to be read briefly, the popup should be able to close on its own after a chosen number of seconds, showing the time left on the confirm button, and then end the page as a button tap would. Existing uses that create the popup with just a context and a message must behave exactly as today. Dismissing with the back key must still leave the page open.

Today the class takes a context and a message, and `init()` inflates the layout, puts the message into `content_tv` and shows a centered popup. The confirm and cancel buttons both call `shutAutoDialog()`, which dismisses the popup and casts the context to an Activity to finish it. Nothing ever closes the popup by itself, despite the method's name. There is also a `handler` field that the constructor assigns to itself, so it is always null and never used. That looks like the start of a timed close that was never finished, and it is where this feature belongs.

The two activities that use this class call the two-argument constructor and then `init()`, so that path must keep its current behaviour exactly: no countdown, the confirm label untouched, and finishing only on a button press. I keep the two-argument constructor and have it delegate to a new three-argument one with zero seconds. Any value of zero or less means no auto-close. The three-argument constructor creates a real handler, keeps the message handling as it is, and finally stores the seconds. I bind it to `context.getMainLooper()` rather than the calling thread, because every posted tick touches the confirm view and eventually finishes the Activity, and both of those must happen on the main thread.

For the countdown itself I considered a platform timer class. A single `Runnable` posted through the handler every 1000 ms is simpler and can be cancelled with one `removeCallbacks` call. Each tick lowers the remaining seconds. When the count reaches zero the runnable calls `shutAutoDialog()`, so the timed close goes through the same dismiss-and-finish path as the buttons. Otherwise it refreshes the label and posts itself again. The label is the layout's own confirm text, captured right after `findViewById`, followed by the remaining seconds in brackets. Capturing it once keeps later refreshes from stacking brackets onto text that already carries a count.

Take a label L and five seconds. Under the present lines the popup reads L until tapped. Under the new lines it reads "L(5s)" when shown, then "L(4s)", "L(3s)", "L(2s)", "L(1s)" one second apart, and about five seconds after showing, the fifth tick brings the count to 0 and the popup closes and the page ends. With the two-argument constructor, `autoSeconds` is 0, so the `autoSeconds > 0` check fails, nothing is posted and the label stays L.

Where the countdown starts matters. The show and layout code sits in a try block that swallows every exception. I start the countdown at the end of that block, after `setContentView`, so a failed `show()` or a context that is not an Activity never leaves a pending tick that would later try to finish something. `remainSeconds` is reset from `autoSeconds` on every start, so calling `init()` a second time counts from the full value again. At the top of `init()` I also remove any pending tick before the old popup is dismissed and replaced, so two countdowns never run at once.

The back key is the awkward case. It cancels the popup without going through `shutAutoDialog()`, so the page stays open, and the task wants that to stay true. Without care, though, a countdown still queued would finish the page a few seconds after the user chose to stay. I attach a cancel listener that removes the pending tick. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires when `init()` dismisses an older popup, and because that dispatch is posted, it could arrive after the new countdown has begun and stop it. As an extra guard the listener only acts when the cancelled dialog is the current `wordDialog`.

`shutAutoDialog()` now removes pending ticks first. If a button is tapped mid-countdown, a later tick cannot call `finish()` a second time, and a timed close does not leave its own runnable queued. Its comment currently says only the two buttons finish the Activity, which stops being true, so I reword it to include the timed close. The field comment on `msg` mentions "the only constructor", which also becomes false, so it needs updating too. The new `DialogInterface` import is needed for the listener.

A test should pin down several things. The two-argument form leaves the confirm label as the layout gives it and never finishes the Activity by itself. With three seconds the label shows the counts 3, 2 and 1 and the Activity finishes after the third tick. Tapping cancel at "L(2s)" finishes once, and no later tick finishes again. A back-key cancel at any count leaves the Activity running after the remaining time has passed. A second `init()` restarts the count from the full value with a single running countdown.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,18 +26,46 @@
     private Dialog wordDialog;
     private TextView confirm,close,contenttv;
     private Handler handler;
+    //自动关闭的秒数，0 或以下表示不自动关闭
+    private int autoSeconds = 0;
+    private int remainSeconds = 0;
+    private String confirmText = "";
     /**
-     * Starts as an empty string, but the only constructor always overwrites it, even with null.
+     * Starts as an empty string, but both constructors always overwrite it, even with null.
      */
     private String msg = "";
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                shutAutoDialog();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     public MsgDialog(Context context,String message) {
+        this(context, message, 0);
+    }
+    /**
+     * Same as the two-argument form, but closes itself and finishes the Activity after the given
+     * number of seconds; 0 or less keeps the popup open until a button is pressed.
+     */
+    public MsgDialog(Context context,String message,int seconds) {
         this.context = context;
-        this.handler = handler;
+        this.handler = new Handler(context.getMainLooper());
         msg = message;
+        autoSeconds = seconds;
+    }
+    private void updateConfirmText() {
+        confirm.setText(confirmText + "(" + remainSeconds + "s)");
     }
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_msg, null);
+        handler.removeCallbacks(countdown);
         if (wordDialog != null && wordDialog.isShowing()) {
             wordDialog.dismiss();
         }
@@ -47,6 +76,7 @@
         close = (TextView) view.findViewById(R.id.tv_cancle);
         contenttv = (TextView) view.findViewById(R.id.content_tv);
         contenttv.setText(msg);
+        confirmText = confirm.getText().toString();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,13 +101,29 @@
             wordDialog.getWindow().setAttributes(params);
             wordDialog.setCancelable(true);
             wordDialog.getWindow().setContentView(view);
+            wordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    //返回键关闭时只停止倒计时，不结束页面
+                    if (dialogInterface == wordDialog) {
+                        handler.removeCallbacks(countdown);
+                    }
+                }
+            });
+            if (autoSeconds > 0) {
+                remainSeconds = autoSeconds;
+                updateConfirmText();
+                handler.postDelayed(countdown, 1000);
+            }
         } catch (Exception e) {}
     }
     /**
-     * Cancelling with the back key closes the popup without passing through this method, so only
-     * the two buttons finish the Activity. The finish runs even if the dialog was never created.
+     * Cancelling with the back key closes the popup without passing through this method and stops
+     * any countdown, so only the two buttons or the end of the countdown finish the Activity. The
+     * finish runs even if the dialog was never created.
      */
     public void shutAutoDialog() {
+        handler.removeCallbacks(countdown);
         if (wordDialog != null) {
             wordDialog.dismiss();
         }
